Writing a referral reward response to a Parcel crashes when the server's history list contains a null entry, which Gson accepts without complaint. Such a response should survive the trip through a Bundle or Intent, with every entry, null ones included, back in its position.

When saveHistoryList is not null, writeToParcel writes a 1, then the list size, and then calls it.writeToParcel on every item. The element type is declared non-null, but Gson fills the list through reflection and does not enforce Kotlin nullability, so a null in the JSON array becomes a null element. The call on that element throws a NullPointerException. The format is part of the cause: the list as a whole has a presence flag, but the single items have none, so the reading side could not recognise a missing item either.

Parcel already has a matching pair for this, writeTypedList and createTypedArrayList, which mark each item as present or absent and also handle a null list. I prefer them to a hand-written flag per item, because rebuilding the list by hand would need either a nullable element type on saveHistoryList, which would affect callers, or an unchecked cast. Dropping the null items before writing would avoid the crash, but the restored list would then be shorter than the one that was sent.

Take a history list of one real item followed by null. At present the parcel receives 1, then 2, then the first item's fields, and the second item throws. With the typed list, the parcel receives the size 2, a 1 with the first item's fields, and a 0 for the second, and the constructor gets back two elements with null in second place. An empty list still reads back as empty, and a null list still reads back as null.

Both sides have to change together, since the layout of the list in the parcel is different, and the comments describing the 0/1 flag for the list must follow. writeTypedList(saveHistoryList) does not take the flags argument, so items no longer receive it; ReferralSaveHistoryResponse probably ignores it, but that still has to be checked, as does that it implements Parcelable. A test should do a round trip for a null list, an empty list, a list of real items and a list with a null between two real items.

@@ -1,7 +1,7 @@
 /*
  * Maps a friend-referral reward response from Gson, binding the server's keys to nullable fields
  * through SerializedName. It is also Parcelable, so it can be passed in a Bundle or Intent. Each
- * nullable Int and the list are written as a 0/1 presence flag followed by the value. The private
+ * nullable Int is written as a 0/1 flag plus the value, the list as a typed list. The private
  * constructor reads them back in exactly that order, so adding a field means changing both sides
  * together.
  */
@@ -33,16 +33,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val historyCount = parcel.readInt()
-            ArrayList<ReferralSaveHistoryResponse>(historyCount).apply {
-                repeat(historyCount) {
-                    add(ReferralSaveHistoryResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        parcel.createTypedArrayList(ReferralSaveHistoryResponse.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,15 +63,9 @@
             parcel.writeInt(saveHistoryListCount)
         }
 
-        // The list uses the same flag scheme and writes its size before the items; an empty list
-        // writes 1 then 0 and reads back as empty, not null.
-        if (saveHistoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saveHistoryList.size)
-            saveHistoryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson can put null items into the list despite its element type. A typed list marks each
+        // item as present or absent, and keeps an empty list distinct from a null one.
+        parcel.writeTypedList(saveHistoryList)
     }
 
     override fun describeContents(): Int = 0
